The anchor trans-config holder is a process-wide singleton. Once it has received a non-empty set of configs, nothing can ever empty it again. Passing an empty set to the update call is deliberately ignored, and there is no other way to drop the stored configs. So when a session ends, stale configs stay in the holder. Listeners are never told that the configs are gone, and later readers still see the old set. We need an explicit way to reset the holder to empty and let listeners know. The existing "ignore empty updates" behaviour must stay unchanged.

Today `updateTransConfig` starts with `if (FP.empty(transConfigSet)) return;`. Only after that check does it clear `mTransConfigSet`, copy the new values in and call `notifyTransConfigUpdate`. The comment above the check says so plainly: empty input neither clears the stored configs nor notifies listeners. That is a sensible guard against a caller that accidentally hands over an empty collection. The side effect is that the class has no path at all back to the empty state it starts in. The holder lives in a static `Holder.INSTANCE`, so whatever it last received survives for the whole process.

Take an example. A caller updates with a set holding A and B. A registered listener receives a copy containing A and B, and `getTransConfigSet()` returns A and B. If the caller later wants to say "there are no configs any more" and calls `updateTransConfig` with an empty set, the call returns early. The stored set is still A and B, the listener hears nothing, and `getTransConfigSet()` still answers A and B. The listener keeps acting on configs that no longer apply, and so does anyone who reads the set afterwards.

I could change `updateTransConfig` so that empty input clears the set. That would reverse a documented decision, though. Existing callers probably rely on the guard, and callers already depend on an ignored empty update leaving the previous configs in place: one passes an empty set and then expects the earlier configs to still be there. So the empty-input behaviour stays as it is. Instead I add a separate, explicit public `clearTransConfig()` call, whose name says what it does. Intent is then never inferred from the size of a collection.

The new method logs through `MLog.info` with the same tag the update path uses, so both entry points show up together in the log. It then checks whether `mTransConfigSet` is already empty. If so, it returns false and does not notify anyone. The holder starts empty, and listeners have never been told anything about that starting state. A callback announcing "now empty" when nothing changed would only make listeners redo teardown work for no reason. If there is something to drop, the method clears the set, calls the existing `notifyTransConfigUpdate()`, and returns true. The boolean lets a caller tell a real reset from a no-op without reading the set a second time. Callers that do not care can ignore it.

I reuse `notifyTransConfigUpdate` rather than writing a second notification loop. That keeps all of its existing properties. The listener set is snapshotted into a list before iterating, so a listener may remove itself during the callback. Each listener also gets its own copy via `getTransConfigSet()`, which after a clear is simply an empty `HashSet`. Listeners therefore see a clear as an ordinary update whose set happens to be empty. I don't add a separate callback method to `TransConfigUpdateListener`. Adding an abstract method to that interface would break every existing implementation, including lambdas and method references. An empty set is also the natural way to express "no configs".

Several comments become inaccurate or incomplete once this exists, so I fix them. The class header says empty input leaves the previous set in place. That is still true, but it should also say that the clear call is the way to drop it. The listener Javadoc says the listener is "Called once per update". It now also fires once per effective clear, with an empty set, and should say so. The inline comment in `updateTransConfig` should point to the clear call as the way to actually empty the holder. The comment on `getTransConfigSet` grows into a short Javadoc. It keeps the statement that the result is a copy, and adds that the set is empty before the first accepted update and after a clear.

Reusing the earlier example with the new method: after the update with A and B, `clearTransConfig()` returns true. The listener receives an empty set exactly once, and `getTransConfigSet()` returns an empty set. A second `clearTransConfig()` right away returns false, and the listener receives nothing more. A subsequent `updateTransConfig` with C works exactly as before: it stores C and notifies with C. An empty update after the clear is still ignored, which now simply means the holder stays empty.

Edge cases. The new method takes no argument, so there is nothing to null-check. A listener that calls `clearTransConfig()` from inside its own callback would trigger a nested notification. The same is already possible today with `updateTransConfig`, and the snapshot iteration copes with it as before. I add no synchronization, because the existing methods have none. Bolting locking onto only the new method would give a false sense of safety.

A test should pin down the following. A clear after a non-empty update notifies each listener once, with an empty set, and returns true. A clear on an empty holder returns false and notifies nobody. `getTransConfigSet()` is empty after a clear. An `updateTransConfig` with an empty set still leaves previously stored configs intact. Because the holder is a singleton, tests should probably call `clearTransConfig()` in setup or teardown so state does not leak between cases. That is one practical benefit of having the method at all.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the current set of TransConfig values and pushes each new set
  * to registered listeners. updateTransConfig replaces the whole stored set and then calls every
  * listener in turn. Input that FP.empty rejects is ignored, so the previous set stays in place.
- * Readers and listeners only ever get copies of the stored set.
+ * Readers and listeners only ever get copies of the stored set. clearTransConfig is the explicit
+ * way to drop the stored set; listeners then receive an empty set.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.anchor.compat;
 
@@ -20,7 +21,8 @@
     public static interface TransConfigUpdateListener {
 
         /**
-         * Called once per update, with a fresh copy of the stored set.
+         * Called once per update, with a fresh copy of the stored set. Also called once when the
+         * stored set is cleared through clearTransConfig, in which case the set passed is empty.
          */
         void onTransConfigUpdate(Set<TransConfig> transConfigSet);
 
@@ -58,7 +60,8 @@
 
     public void updateTransConfig(Set<TransConfig> transConfigSet) {
         MLog.info("AnchorTransConfigHolder","updateTransConfig() called with: transConfigs = [" + transConfigSet + "]");
-        // Empty input neither clears the stored configs nor notifies listeners.
+        // Empty input neither clears the stored configs nor notifies listeners; callers that
+        // really want to drop the stored configs use clearTransConfig instead.
         if (FP.empty(transConfigSet)) {
             return;
         }
@@ -67,8 +70,30 @@
         notifyTransConfigUpdate();
     }
 
+    /**
+     * Drops every stored TransConfig and notifies listeners with an empty set, so they can tear
+     * down whatever they built from the previous configs. Unlike updateTransConfig, which ignores
+     * empty input, this always leaves the holder empty.
+     *
+     * @return true if there was anything to clear and listeners were notified, false if the
+     * holder was already empty and nothing happened.
+     */
+    public boolean clearTransConfig() {
+        MLog.info("AnchorTransConfigHolder", "clearTransConfig() called, current size = " + mTransConfigSet.size());
+        // Nothing changes when already empty, so listeners are not bothered with a no-op.
+        if (mTransConfigSet.isEmpty()) {
+            return false;
+        }
+        mTransConfigSet.clear();
+        notifyTransConfigUpdate();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers cannot change the held set. The set is empty
+     * before the first accepted update and after clearTransConfig.
+     */
     public Set<TransConfig> getTransConfigSet() {
-        // A copy, so callers cannot change the held set.
         return new HashSet<>(mTransConfigSet);
     }
 
